Validating the general data on the IdPromotor page can blow up instead of reporting a problem. If the candidacy-year field holds anything that is not a plain decimal number, the check throws instead of listing an error. That includes a year with a stray blank, a typo such as "20l4", or a number too large for an int. The user gets no message and the rest of the validation never runs. The year check should always end in a clear entry in the error list, and harmless surrounding blanks should be accepted. The existing messages for an empty year, an out-of-range year and a missing authorisation must stay worded as they are.

In validar, once the "ano_cand" field is known to be non-empty, its extracted text v goes straight into Integer.parseInt. That call accepts nothing but an optional sign and decimal digits, with no blanks anywhere. Anything else raises NumberFormatException, and nothing in validar catches it. The exception therefore leaves validar before the range check, before the "aut_dados" check, and before err_list is returned. The caller loses the whole error group instead of getting one more message in it.

How the text gets there depends on the field binding. The field is a CHCampo_Text tied to a JTextField with CFLib.VLD_ANO_CAND as its validator. That validator probably limits typing, but nothing in validar relies on it, and pasted text or data loaded from a saved file probably bypasses it anyway. Whether isEmpty treats a string of blanks as empty still has to be checked. If it does not, a field holding only spaces reaches parseInt as well.

I want the parsing in its own small static helper. It trims the text and returns an Integer, or null when the text is null, empty after trimming, or not parseable. The NumberFormatException is caught in that one place and never escapes. Returning null rather than a sentinel year keeps "not a number" apart from "a number outside the range". Then validar can give each its own message. A sentinel such as 0 would turn a typo into the out-of-range wording, and that wording would mislead the user.

I also pull the range test and the range wording out into two small helpers. The wording keeps its current two forms exactly: "só pode ser X" when ano_inicial equals ano_final, and "começa em X e termina em Y" otherwise. The comment with the 2013 and 2015 examples moves along with it, so the way the text is built does not change. The range test keeps both bounds inclusive, as the current condition does. A year equal to ano_inicial or to ano_final still passes. Having these beside the parser keeps validar down to three readable branches: empty, not a year, and out of range.

A simpler option is a try/catch around the existing parseInt inside validar. It would stop the crash, but blanks would still be rejected as invalid. A year typed as "2014 " is an obvious and harmless input, and I would rather accept it. A regular expression check before parseInt is another option. It would duplicate what Integer.valueOf already decides and would still miss overflow, such as eleven digits, which only the parse itself catches.

For the new message I choose "Ano de Candidatura não é um ano válido", on the "ano_cand" field. It follows the style of the existing messages, which all start with "Ano de Candidatura". It is also true for every case that lands there: letters, decimals, and numbers too large for an int. The empty-field message "Ano de Candidatura - %o" and the "aut_dados" check are left exactly as they are. The header comment on the class needs a line saying that an unreadable year is reported rather than thrown. Otherwise it would still describe only the filled and in-range checks.

Some examples, with both bounds at 2013. With v = "2012", the current code parses 2012, finds it below ano_inicial and adds "Ano de Candidatura só pode ser 2013". The new code does the same. With v = "2013 ", parseInt throws today and validar ends without returning err_list. With the helper the text trims to 2013, passes the range test and adds no year message. With v = "20a3", the current code throws. The new code adds "Ano de Candidatura não é um ano válido" and goes on to check "aut_dados". Note also that Integer.valueOf accepts a leading sign, so "-5" parses and then fails the range test with the usual range wording.

Nothing else in the class needs to change. The constructor's bindings stay as they are. init still seeds the field with Integer.toString of ano_inicial, which always parses. on_update stays empty. The return type of validar and the way it builds err_list when handed null are unchanged. The class is still constructed with no arguments and stored as a static in the data holder, so its callers see no difference. The helpers are static and package-private, like the rest of the class, and are named so they do not clash with inherited members such as getByName or extract.

A test should cover parseAnoCand directly with null, "", "   ", "2014", " 2014 ", "+2014", "20a3", "2014.0" and "99999999999". It should show that only the three numeric forms give 2014 and that everything else gives null without throwing. For the range, it should check that ano_inicial and ano_final both pass and that one year outside either bound fails. It should also cover the two wordings of the range text for equal and unequal bounds. Finally, one call to validar with an unparseable year should show that "aut_dados" is still checked in the same pass.

@@ -2,7 +2,9 @@
  * Holds the general-data record for the IdPromotor page: a candidacy-year text field and an
  * authorisation option. The constructor binds both fields to the page's widgets, and init seeds
  * the year with the lowest accepted year. validar calls extract first and then checks that both
- * fields are filled and that the year lies within CFLib.VLD_ANO_CAND's range.
+ * fields are filled, that the year text (ignoring surrounding blanks) is a whole number, and that
+ * it lies within CFLib.VLD_ANO_CAND's range. An unreadable year is reported as a validation
+ * message rather than thrown.
  */
 package fme;
 
@@ -51,6 +53,32 @@
 		if (tag.equals("ano_cand")) { }
 	}
 	//----------------------------------------------------------------------------------------------    
+	// Reads the text of ano_cand as a year, ignoring surrounding blanks. Returns null when the text
+	// is null, empty or not a decimal int (including values too large for an int), so callers never
+	// see a NumberFormatException.
+	static Integer parseAnoCand(String txt)
+	{
+		if (txt==null) return null;
+		String s = txt.trim();
+		if (s.length()==0) return null;
+		try { return Integer.valueOf(s); }
+		catch (NumberFormatException e) { return null; }
+	}
+	//----------------------------------------------------------------------------------------------    
+	// Both bounds are inclusive, so a year equal to ano_inicial or ano_final passes.
+	static boolean anoCandNoIntervalo(int ano)
+	{
+		return (ano >= CFLib.VLD_ANO_CAND.ano_inicial) && (ano <= CFLib.VLD_ANO_CAND.ano_final);
+	}
+	//----------------------------------------------------------------------------------------------    
+	// The wording depends on whether the range is a single year: with both bounds 2013 it reads
+	// "só pode ser 2013", with 2013 and 2015 it reads "começa em 2013 e termina em 2015".
+	static String descreveIntervaloAnoCand()
+	{
+		if (CFLib.VLD_ANO_CAND.ano_inicial == CFLib.VLD_ANO_CAND.ano_final) return "só pode ser "+CFLib.VLD_ANO_CAND.ano_inicial;
+		return "começa em "+CFLib.VLD_ANO_CAND.ano_inicial+" e termina em "+CFLib.VLD_ANO_CAND.ano_final;
+	}
+	//----------------------------------------------------------------------------------------------    
 	CHValid_Grp validar(CHValid_Grp err_list)
 	{
 		if (err_list==null) err_list=new CHValid_Grp(this,"Dados Gerais");
@@ -61,18 +89,13 @@
 			err_list.add_msg(new CHValid_Msg("ano_cand", "Ano de Candidatura - %o")); 
 		else
 		{
-			// Reached only when the field is non-empty; the text is parsed as a decimal int.
-			int ano_cand = Integer.parseInt( getByName("ano_cand").v);	
-																														
-			// Both bounds are inclusive, so a year equal to ano_inicial or ano_final passes.
-			if ((ano_cand < CFLib.VLD_ANO_CAND.ano_inicial ) || (ano_cand > CFLib.VLD_ANO_CAND.ano_final))																				
-			{
-				// The wording depends on whether the range is a single year: with both bounds 2013
-				// it reads "só pode ser 2013", with 2013 and 2015 it reads "começa em 2013 e
-				// termina em 2015".
-				String msg = (CFLib.VLD_ANO_CAND.ano_inicial == CFLib.VLD_ANO_CAND.ano_final)?"só pode ser "+CFLib.VLD_ANO_CAND.ano_inicial:"começa em "+CFLib.VLD_ANO_CAND.ano_inicial+" e termina em "+CFLib.VLD_ANO_CAND.ano_final;
-				err_list.add_msg(new CHValid_Msg("ano_cand","Ano de Candidatura "+msg)); 
-			}
+			// Reached only when the field is non-empty; surrounding blanks are ignored and text that
+			// is not a decimal int is reported instead of escaping validar as an exception.
+			Integer ano_cand = parseAnoCand( getByName("ano_cand").v );
+			if (ano_cand == null)
+				err_list.add_msg(new CHValid_Msg("ano_cand","Ano de Candidatura não é um ano válido"));
+			else if (!anoCandNoIntervalo(ano_cand.intValue()))
+				err_list.add_msg(new CHValid_Msg("ano_cand","Ano de Candidatura "+descreveIntervaloAnoCand()));
 		}	
 		// aut_dados
 		if ( getByName("aut_dados").isEmpty() ) err_list.add_msg(new CHValid_Msg("aut_dados", "Autorização de utilização de dados - %o"));
